An Empty match in the schedule currently takes up its place in the list without drawing anything, and whoever builds the row has no way to change that. Screens that want a short "no match here" body in that spot should be able to supply their own composable content for it when they create the card content. The content should be optional. Rows created the way they are today must look exactly as they do now, and Item, Default and any other variants must keep their present behaviour whether or not the content is supplied.

The header comment states the present contract plainly: only Item matches produce card content, and Default, Empty and other variants render nothing. The last branch of the body bears that out. For a match that is neither Item nor Default it computes a local `isEmpty` and then does nothing with it. So the code already recognises the Empty case, but the answer goes nowhere, and the constructor takes only the match and the `MutableState`, so a caller has no means of putting anything in that spot.

What is missing is therefore a way in for the caller, plus a branch that acts on it. I add a third constructor parameter, `emptyContent`, typed as `Function2<? super Composer, ? super Integer, Unit>`. That is the same two-argument shape this class itself has, with a composer and the changed flags, so any ordinary parameterless composable lambda fits. The wildcards are there so that a function declared over wider argument types is accepted as well.

I considered drawing a fixed empty card here instead. That would force one look on every screen and change rows that are blank today, and it would need a view and some wording this class has no basis for choosing. A boolean switch has the same trouble, since it still leaves the look to be decided here. A content slot keeps the decision with the caller. I also thought about handing the slot the Boolean from `selectedState`, as the plain card receives it, but the caller supplies that state and can capture it in its own lambda, so an extra argument gains nothing.

The two-argument constructor has to stay, because existing code probably creates the object through it. It now delegates with `null` for the new argument, and `null` means there is no content for Empty matches. The assignments of `match` and `selectedState` move under the three-argument constructor unchanged, so both ways of building the object fill those fields identically.

In the body, the branch now tests directly for `ScheduleMatchUiModel.Empty` in place of testing for not-Default and then computing an unused value. When content is present, it is called inside its own replaceable group, as the plain card is closed with `endReplaceableGroup` just above. The key, 1229615160, must differ from the keys of the card groups so that slots left behind by a card are not taken for those of the empty body. When there is no content I open no group at all, so the composition for such rows keeps the structure it has now. The changed flags passed on are 0, which makes no claim that anything is unchanged and leaves the supplied content to work out its own skipping.

Take an Empty match built with the two-argument constructor. Under the present lines `isEmpty` becomes true and nothing is drawn. Under the new lines the branch is entered, `emptyContent` is null, and again nothing is drawn. Build the same match with a lambda as the third argument and the group 1229615160 opens, the lambda is invoked once with the composer and 0, and the group closes. Today there is no way to ask for that result.

A Default match fails the present not-Default test and draws nothing. It also fails the new Empty test, so it still draws nothing even when a lambda was supplied. A variant that is none of the three sets `isEmpty` to false today and is simply passed over by the new test. I keep Default out of the slot on purpose, because it is a separate variant and showing an "empty" body for it could mislead. The header comment would become false for Empty matches, so it has to describe the optional content.

A test should pin down four things: an Empty match with content invokes it, an Empty match without content emits nothing, a Default match with content never invokes it, and an Item match with content still shows its card and leaves the content alone. Recomposing one position from an Item match to an Empty one with content would also be worth covering, since that is where the separate group matters.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one schedule match card. It picks between a team-style card and a plain card
  * from the match's card type and passes along the Boolean held in the shared row state. Only Item
- * matches produce card content; Default, Empty and other variants render nothing. The whole body
+ * matches produce card content. An Empty match renders the optional content supplied by the caller,
+ * or nothing when none was given; Default and other variants always render nothing. The whole body
  * is skipped when the changed flags show nothing new and the composer is skipping.
  */
 package app.schedule;
@@ -27,11 +28,24 @@
 public final class MatchCardContent extends Lambda implements Function2 {
     public final ScheduleMatchUiModel match;
     public final MutableState selectedState;
+    // Composable body shown for an Empty match; null means that an Empty match renders nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> emptyContent;
 
+    // Card content that leaves Empty matches blank.
     public MatchCardContent(ScheduleMatchUiModel scheduleMatchUiModel, MutableState mutableState) {
+        this(scheduleMatchUiModel, mutableState, null);
+    }
+
+    // Card content that renders emptyContent in place of a card when the match is Empty. The
+    // content is never used for Item, Default or other variants.
+    public MatchCardContent(
+            ScheduleMatchUiModel scheduleMatchUiModel,
+            MutableState mutableState,
+            Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         super(2);
         this.match = scheduleMatchUiModel;
         this.selectedState = mutableState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -62,8 +76,19 @@
                     ScheduleMatchViewsKt.MatchCard(null, item, (Boolean) state.getValue(), composerImpl2, (ScheduleMatchUiModel.Item.$stable << 3) | 0, 1);
                     composerImpl2.endReplaceableGroup();
                 }
-            } else if (!(scheduleMatchUiModel instanceof ScheduleMatchUiModel.Default)) {
-                boolean isEmpty = scheduleMatchUiModel instanceof ScheduleMatchUiModel.Empty;
+            } else if (scheduleMatchUiModel instanceof ScheduleMatchUiModel.Empty) {
+                Function2<? super Composer, ? super Integer, Unit> content = this.emptyContent;
+                // No group is opened without content, so such a row composes to nothing.
+                if (content != null) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    // The key differs from those of the card groups, so a card's slots are never
+                    // reused for the empty body.
+                    composerImpl3.startReplaceableGroup(1229615160);
+                    // Flags of 0 make no claim about what changed; the content decides for itself
+                    // whether it can skip.
+                    content.invoke(composer, 0);
+                    composerImpl3.endReplaceableGroup();
+                }
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
